The goods-list tests only check the first page after each sort tap, and only after switching to the list. Nobody checks that a sort chosen in the grid survives a switch to the list and back, that the list rows really show what the grid shows, or that further pages keep the chosen order. A sort tapped after more pages were loaded, or after "no more", must start again from the first page. Until these cases are pinned down, a list that appends sorted goods onto old ones, or stops paging after a sort, goes unnoticed.

Today the sorting check lives in goodsListSwitchesToTheListSortsBothWaysAndOpensAGoods. It opens the T恤 list, switches to the list view, and then taps sales, sales, price, price and default. After each tap it waits until `ids(list)` equals a four-id string. `ids` reads only the grid's adapter. So the test never reads the rows the user is actually looking at. It also never touches a page beyond the first once a sort is active.

Paging is tested separately, in goodsListLoadsEachFurtherPageOnceThenSaysThereIsNoMore, and only in the default order. That test proves pages 2 and 3 arrive once each, giving "1 2 3 4 5 6 7 8 9", and that the toast "没有更多了哦" follows. It does not exercise the combination where defects are likely: a sort request that must replace the loaded goods rather than append to them, and a page counter and "no more" state that must restart with each sort.

I want three things covered. First, each sort's further pages must arrive in that sort's order, in both the grid and the list. Second, a new sort after the list has reached its end must start over and be able to page again. Third, a sort made mid-way, with page 2 already loaded, must drop the extra goods and begin from the first page. I also want the order to hold across the show-type toggle in both directions.

The expected whole orders can be derived from the four first pages the file already pins. Sales gives "4 7 9 1" on the first tap and "8 5 3 6" on the second. Price gives "9 8 6 4" and then "7 3 2 1". If the two directions of one sort are each other's reverse, the first tap's full order is its first page, then the one goods missing from both pages, then the reversed other first page. For sales the leftover is 2, so the first tap gives "4 7 9 1 2 6 3 5 8" and the second gives "8 5 3 6 2 1 9 7 4". For price the leftover is 5, giving "9 8 6 4 5 1 2 3 7" and "7 3 2 1 5 4 6 8 9". Default stays "1 2 3 4 5 6 7 8 9".

This rests on the stub probably sorting the whole category before slicing pages, and on there being no ties in sales or price among the nine goods. The disjoint first pages already make ties unlikely. Only the middle goods is inferred, and it is forced by elimination.

Because the new tests reuse the tap sequence and first pages, I move them out of the local arrays into static constants, SORT_TAPS and FIRST_PAGES, next to a third constant, WHOLE_ORDERS. The existing test then loops over the constants with the same values, so it checks the same goods ids it checked before. The explanation of why sales and price are tapped twice moves with the constants.

Reading the list rows needs a second helper, `rowIds`. The list view carries the pull header at position 0, and the existing code notes this twice. It may also carry a loading footer. So the helper walks from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and reads each item through `getItemAtPosition`, which goes through the header-wrapping adapter. The output format matches `ids`: space-joined and trimmed. With that, the existing sort loop waits for both `ids(list)` and `rowIds(list)` to equal the expected page. This sharpens the check without loosening anything. Waiting on both, rather than asserting the rows after the grid matches, avoids depending on whether the two adapters are notified in the same callback. The paging test gains the same row assertion for "1 2 3 4 5 6 7 8 9".

The "drag until a toast, then expect no more" loop is needed three times now. I extract it into `pullToTheEnd(list, view)`. It resets ShadowToast, drags at most ten times until a toast appears, and asserts "没有更多了哦". The paging test calls it in place of its inline reset, loop and assertion, so its behaviour is unchanged. The comment about resetting so the loop stops at the next toast rather than the network one goes into the helper's doc. The network-error half of the paging test keeps its own loop, because that one expects the network toast, not "没有更多了哦".

The first new test chooses the first sales tap while the grid shows and waits for "4 7 9 1". It then switches to the list and asserts the rows show "4 7 9 1". It taps sales again in list mode, waits for the rows to read "8 5 3 6", and checks the grid agrees. Tapping row 1, after the header, must open goods 8. A second tap on the show-type button must bring the grid back, with the list GONE and the grid still "8 5 3 6". Tapping grid cell 0 must open goods 8 as well. I follow the same tap prefix as the existing test rather than mixing in price here, so no assumption is needed about whether the price direction depends on earlier sales taps.

The second new test runs once on the grid and once on the list, each on a freshly opened T恤 list, the same way the paging test loops. On one list it goes through every entry of SORT_TAPS. It taps, waits for the first page, pulls to the end, and asserts the whole order in both `ids` and `rowIds`. Because each following tap happens right after the "no more" toast, this also proves a new sort clears that state. If it did not, `pullToTheEnd` would see the toast after a single drag while only four goods were shown, and the whole-order assertion would fail.

The third new test covers the mid-way case. On the default grid it drags, at most ten times, until exactly page 2 is loaded, "1 2 3 4 5 6 7 8", and asserts that state. Each drag waits for its refresh to finish, so one drag adds at most one page and the loop cannot overshoot to nine without passing through eight. It then taps sales and waits for exactly "4 7 9 1". An appending bug would give twelve ids, and the wait would never succeed. Pulling to the end must then give "4 7 9 1 2 6 3 5 8", which pins that the page counter restarted at 1 rather than continuing at 3.

I considered asserting only adapter counts after a sort, but exact id strings catch both appending and wrong order in one comparison. I also considered putting the paged-order checks into the existing sort test. That would make one test fail for many unrelated reasons and would lose the grid-mode run, so separate tests read better.

Finally, the file header names what the goods-list tests now cover: sorting in both views and paging in each order. That keeps the opening description true.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens in Robolectric against the ShopServer stub: the update check on
  * start, tab switching with and without a login, the home screen's classes, rows and brands,
- * search, the category panels, the goods list with its sorting and paging, and the big-image
+ * search, the category panels, the goods list with its sorting in both views and its paging in
+ * each order, and the big-image
  * pager. Each test reaches its screen through Shop.startMain and the private helpers near the end,
  * which wait for data before returning. It then asserts on views, on started intents and on the
  * toasts and popups the shadows record. Tests that stop the server or change its version undo that
@@ -80,6 +81,25 @@
 /** The update check, tabs, home, search, categories, goods list, big images. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
+
+	/**
+	 * The sort buttons as a test taps them in turn on one T恤 list. Tapping sales twice and price
+	 * twice shows each sort in both directions, and the default button returns to the stub's own
+	 * order.
+	 */
+	private static final int[] SORT_TAPS = { R.id.ll_sort_sales, R.id.ll_sort_sales, R.id.ll_sort_price, R.id.ll_sort_price,
+			R.id.btn_sort_default };
+
+	/** The first page, goods ids in order, expected after each tap of SORT_TAPS. */
+	private static final String[] FIRST_PAGES = { "4 7 9 1", "8 5 3 6", "9 8 6 4", "7 3 2 1", "1 2 3 4" };
+
+	/**
+	 * All nine T恤 goods in the order of each tap of SORT_TAPS, as pages 2 and 3 add them. The two
+	 * directions of one sort are each other's reverse, so each order is its first page, the one
+	 * goods left over in the middle, then the other direction's first page reversed.
+	 */
+	private static final String[] WHOLE_ORDERS = { "4 7 9 1 2 6 3 5 8", "8 5 3 6 2 1 9 7 4", "9 8 6 4 5 1 2 3 7",
+			"7 3 2 1 5 4 6 8 9", "1 2 3 4 5 6 7 8 9" };
 
 	@Test
 	public void updateCheckOffersANewerReleaseAndDropsTheOldFileOtherwise() throws Exception {
@@ -308,22 +328,50 @@
 		Shop.click(list, R.id.iv_goods_show_type);
 		assertEquals(View.GONE, list.findViewById(R.id.gridview).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.listview).getVisibility());
-		// Each tap is paired with the ids expected after it. Tapping sales twice and price twice
-		// shows each sort in both directions, and the default button returns to the first page, 1
-		// 2 3 4.
-		int[] taps = { R.id.ll_sort_sales, R.id.ll_sort_sales, R.id.ll_sort_price, R.id.ll_sort_price, R.id.btn_sort_default };
-		String[] shown = { "4 7 9 1", "8 5 3 6", "9 8 6 4", "7 3 2 1", "1 2 3 4" };
-		for (int i = 0; i < taps.length; i++) {
-			Shop.click(list, taps[i]);
+		// Each tap of SORT_TAPS is paired with its first page; the default button returns to the
+		// first page, 1 2 3 4. The rows of the list must show the same goods as the grid.
+		for (int i = 0; i < SORT_TAPS.length; i++) {
+			Shop.click(list, SORT_TAPS[i]);
 			// Copied into a local so the lambda captures an effectively final value.
-			String ids = shown[i];
-			Shop.waitUntil(() -> ids(list).equals(ids));
+			String ids = FIRST_PAGES[i];
+			Shop.waitUntil(() -> ids(list).equals(ids) && rowIds(list).equals(ids));
 		}
 		Shop.settle();
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
 		rows.performItemClick(rows.getChildAt(2), 2, 2); // row 0 is the pull header
 		// After sorting back to default, child 2 is the second goods, goods 2.
 		assertEquals("2", Shop.next(list, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void goodsListSortsInTheGridAndKeepsTheOrderAcrossBothViews() throws Exception {
+		GoodsListActivity list = tshirts();
+		// The first direction of sales is chosen while the grid shows, the second while the list
+		// shows; each switch of the view must keep the order just chosen.
+		Shop.click(list, SORT_TAPS[0]);
+		Shop.waitUntil(() -> ids(list).equals(FIRST_PAGES[0]));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.gridview).getVisibility());
+		Shop.click(list, R.id.iv_goods_show_type);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.listview).getVisibility());
+		assertEquals(FIRST_PAGES[0], rowIds(list));
+		Shop.click(list, SORT_TAPS[1]);
+		Shop.waitUntil(() -> rowIds(list).equals(FIRST_PAGES[1]));
+		assertEquals(FIRST_PAGES[1], ids(list));
+		Shop.settle();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		rows.performItemClick(rows.getChildAt(1), 1, 1); // row 0 is the pull header
+		// The top row after the second sales tap is goods 8.
+		assertEquals("8", Shop.next(list, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+
+		// A second tap of the show-type button brings the grid back, still in the chosen order.
+		Shop.click(list, R.id.iv_goods_show_type);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.gridview).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.listview).getVisibility());
+		assertEquals(FIRST_PAGES[1], ids(list));
+		Shop.settle();
+		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gridview)).getRefreshableView();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("8", Shop.next(list, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -347,16 +395,51 @@
 				}
 				assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 			}
-			// Reset so that the loop below stops at the next toast and not at the network one.
-			ShadowToast.reset();
 			// By the final toast, pages 2 and 3 must each have been added once: nine goods, in
 			// order, none repeated.
-			for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				drag((PullToRefreshBase<?>) list.findViewById(view));
+			pullToTheEnd(list, view);
+			assertEquals("1 2 3 4 5 6 7 8 9", ids(list));
+			assertEquals("1 2 3 4 5 6 7 8 9", rowIds(list));
+		}
+	}
+
+	@Test
+	public void goodsListPagesOnInTheChosenOrderAndStartsOverOnEachSort() throws Exception {
+		// Every sort of SORT_TAPS runs on one list, first in the grid and then in the list view.
+		for (int view : new int[] { R.id.gridview, R.id.listview }) {
+			GoodsListActivity list = tshirts();
+			if (view == R.id.listview) {
+				Shop.click(list, R.id.iv_goods_show_type);
 			}
-			assertEquals("没有更多了哦", ShadowToast.getTextOfLatestToast());
-			assertEquals("1 2 3 4 5 6 7 8 9", ids(list));
-		}
+			for (int i = 0; i < SORT_TAPS.length; i++) {
+				// Each tap comes after the previous order said there is no more, so the new sort
+				// must drop the nine goods, show its own first page and be able to page again.
+				Shop.click(list, SORT_TAPS[i]);
+				String first = FIRST_PAGES[i];
+				Shop.waitUntil(() -> ids(list).equals(first));
+				pullToTheEnd(list, view);
+				assertEquals(WHOLE_ORDERS[i], ids(list));
+				assertEquals(WHOLE_ORDERS[i], rowIds(list));
+			}
+		}
+	}
+
+	@Test
+	public void goodsListSortChosenAfterAFurtherPageStartsAgainFromTheFirst() throws Exception {
+		GoodsListActivity list = tshirts();
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) list.findViewById(R.id.gridview);
+		// Each drag waits for its refresh, so it adds at most one page: the loop stops with page 2
+		// loaded and page 3 still to come.
+		for (int i = 0; i < 10 && !ids(list).equals("1 2 3 4 5 6 7 8"); i++) {
+			drag(pull);
+		}
+		assertEquals("1 2 3 4 5 6 7 8", ids(list));
+		// The sorted first page replaces the eight goods; appending it would never give these four.
+		Shop.click(list, SORT_TAPS[0]);
+		Shop.waitUntil(() -> ids(list).equals(FIRST_PAGES[0]));
+		// The further pages are the sort's pages 2 and 3, not the default order's page 3.
+		pullToTheEnd(list, R.id.gridview);
+		assertEquals(WHOLE_ORDERS[0], ids(list));
 	}
 
 	@Test
@@ -402,6 +485,19 @@
 		Shop.waitUntil(() -> !pull.isRefreshing());
 	}
 
+	/**
+	 * Drags the goods in the given view until a toast appears, at most ten times, and expects the
+	 * toast to say there is no more. The toasts are reset first so that the loop stops at the next
+	 * toast and not at an earlier one.
+	 */
+	private static void pullToTheEnd(GoodsListActivity list, int view) throws Exception {
+		ShadowToast.reset();
+		for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			drag((PullToRefreshBase<?>) list.findViewById(view));
+		}
+		assertEquals("没有更多了哦", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static HomeActivity home() throws Exception {
 		HomeActivity home = (HomeActivity) Shop.startMain().getLocalActivityManager().getActivity("home");
 		// Waiting until the class pager has an adapter gives the home data time to arrive before
@@ -457,6 +553,17 @@
 		return s.toString().trim();
 	}
 
+	/** The goods ids the list view's rows hold, in order, leaving out its pull header and any footer. */
+	private static String rowIds(GoodsListActivity list) {
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		StringBuilder s = new StringBuilder();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			s.append(' ').append(((GoodsBean) lv.getItemAtPosition(i)).getGoods_id());
+		}
+		// Trimmed like ids, so both give the same string for the same goods.
+		return s.toString().trim();
+	}
+
 	private static String page(Activity big) {
 		return text(big.getWindow().getDecorView(), R.id.pageText) + "/" + text(big.getWindow().getDecorView(), R.id.totalPageText);
 	}
